On the gender recommendation page, the loading and error hint ignores whether books are already there. If a reload fails, the network error hint comes up even though the page still holds a good set of books. If the host changes the gender and loads again, the other gender's books stay until the answer arrives, with no sign of loading. Keep the current gender's books when a reload fails, with just the toast. Never leave the previous gender's books up during a load; show loading whenever the page has nothing to offer. A rebuilt view should keep its books too.

The page has two lists and one hint view, and today nothing connects them. The hint goes into loading mode once in initViews, disappears in showHotBookPair, and comes back in error mode in hideLoading. None of these asks what the adapters hold, so the hint describes the last event and not the state of the page.

The failure case is the clearest. hideLoading makes the hint visible in NETWORK_ERROR mode unconditionally and then shows a toast. Suppose gender is 1 and the adapters hold four hot and two classic books. The user pulls to refresh and the request fails. Under the present lines the six books are still in the adapters, yet the error hint with its reload text is put up anyway, probably on top of them. The user loses a usable page because a refresh did not work. With the new lines the hint is set to GONE, the six books remain, and only the toast reports the error.

The gender switch is the second gap. loadData only passes the gender to the presenter. If the host changes gender from 1 to 2 and calls loadData, the six male books stay up with no hint until the answer comes. A tap in that window is probably also tracked under the new gender, since the field has already changed. With the new lines the same call sees that the shown gender is 1 and the current one is 2, empties both lists, and puts the hint into loading mode before the request goes out.

What is missing is one piece of knowledge: which gender the books in the adapters belong to. I add a private shownGender, written when showHotBookPair delivers its lists. The page counts as showing books when shownGender equals gender and at least one list has an entry. I read the entries from the adapters' own items instead of keeping a separate flag, because those fields are public and can be replaced from outside, and a flag could then contradict what is really there.

I considered comparing only whether the lists are non-empty, without remembering a gender. That handles the failed refresh but not the switch: after going from 1 to 2, a failed request would keep the male books on the female page, which is worse than the error hint. I also considered having the host clear the page when it changes gender, but gender is a plain public field and loadData is the call that follows a change, so the check belongs in loadData, where no caller has to remember it.

The order inside loadData matters. The page is prepared first and the presenter is asked second. If the presenter ever answers straight away, perhaps from stored data, its call to showHotBookPair must come last, otherwise the loading hint would be raised over books that have just arrived. The preparation is skipped while hotAdapter is null, because the host can call loadData at a time of its own choosing and a presenter might exist before initViews has run. The request itself still goes out in that case, as it does now.

initViews has a related gap. It always creates fresh adapters, so if the view is rebuilt while the fragment instance lives on, the books of the earlier view are dropped and the page starts from the loading hint. I carry the items of the old adapter into the new one when there are any. I prefer this to reusing the adapter object, since an adapter that has been attached to a discarded recycler would keep that recycler registered as an observer.

After that, initViews needs the same decision as loadData: books of the current gender mean no hint, anything else means empty lists and a loading hint. Both therefore go through the same private method. On a first creation there are no old adapters, both lists are empty, and the hint comes up in loading mode exactly as it does today. If the gender changed while the view was gone, the carried books fail the comparison and are cleared before anyone sees them.

For onClickRetry the explicit switch to loading mode becomes redundant. The error hint is only raised after the lists have been emptied, so loadData always finds nothing to show and puts the hint into loading mode itself. The same applies to a pull-to-refresh on an error page, which currently leaves the error text up while the new request runs and will now show loading instead.

The refresh spinner needs a little care. The refresh listener calls loadData and then sets refreshing to false itself, so it does not rely on this class to stop the spinner. showHotBookPair currently stops it twice, and once is enough. hideLoading does not stop it at all, and since a failed refresh can now leave the books as the whole visible page, I stop it there too, so that a spinner can never outlive the answer. This does not keep the spinner turning until the answer arrives; that is the listener's behaviour and I leave it alone.

An answer with two empty lists still hides the hint, as it does now. It only has an effect later: such a page does not count as showing books, so the next load raises the loading hint, and a failure after it raises the error hint with its reload option. If only one list is filled, the page does count as showing books, because a page with just the classic list is still worth keeping.

One limit remains. showHotBookPair receives no gender, so an answer to an older request that arrives after a switch is taken as belonging to the current gender. The present code shows such a late answer too, and the answer to the newer request normally replaces it. If that newer request fails, though, the late books would now stay. Solving this properly means the presenter passing the gender back with its answer, or cancelling the older request, and whether it already does the latter still has to be checked. Guessing from the order of answers here would be fragile.

For callers nothing changes in shape. The host keeps setting gender to 1 or 2 and calling loadData, and the public adapters, binding and refreshLayout keep their names and types. A fresh page that is waiting or has failed still has a visible hint and no items, and a successful load still ends with the hint gone and the presenter's lists in the adapters.

A test should pin down four things. After a successful load followed by hideLoading, the hint is GONE and the item counts are unchanged. After a successful load with gender 1, setting gender to 2 and calling loadData leaves both counts at zero and the hint visible before any answer. A failure after that switch leaves the hint visible with the lists still empty. Rebuilding the view with the same gender keeps the books and the hint hidden. The existing path of first load, failure and retry should go on working unchanged.

@@ -2,8 +2,10 @@
  * Shows one gender's recommendation page: a two-column grid of hot books, a vertical list of
  * classic books, and shortcuts to categories, ranking and search. loadData asks the
  * IHotBookDetailPresenter for books matching the current gender code. The presenter answers with
- * showHotBookPair, or with hideLoading, which shows an error hint with a reload option. The host
- * sets gender before the first load and may change it later and call loadData again.
+ * showHotBookPair, or with hideLoading, which shows an error hint with a reload option unless
+ * books of the current gender are already on the page. The host sets gender before the first load
+ * and may change it later and call loadData again, which takes the previous gender's books off the
+ * page. When the view is rebuilt, the books of the earlier view are carried over.
  * Pull-to-refresh is handled by a GenderRefreshListener built around this fragment.
  */
 package com.garsatra.books.fragment;
@@ -41,6 +43,7 @@
 import d.c.a.theme.ThemeUtils;
 import app.ui.listener.GenderRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenderRecommendFragment extends BaseFragment implements HotBookDetailView, HotAdapter.HotAdapterListener, ClassicAdapter.ClassicAdapterListener, View.OnClickListener, WebLoading.CallBackListener {
@@ -55,6 +58,11 @@
      * the saved gender's code.
      */
     public int gender = 1;
+    /**
+     * The value gender had when the presenter last delivered books. It says something about the
+     * page only while the adapters hold items; see isShowingBooks.
+     */
+    private int shownGender;
 
     @Override
     public BasePresenter createPresenter() {
@@ -82,7 +90,13 @@
                 return false;
             }
         });
+        // A rebuilt view takes over the books of the view before it; prepareForLoad below drops
+        // them again if they belong to another gender.
+        List<HotBookDetail> keptHotBooks = hotAdapter == null ? null : hotAdapter.items;
         hotAdapter = new HotAdapter(this);
+        if (keptHotBooks != null) {
+            hotAdapter.items = keptHotBooks;
+        }
         binding.hotRecycler.setAdapter(hotAdapter);
 
         LinearLayoutManager classicManager = new LinearLayoutManager(getContext()) {
@@ -93,7 +107,11 @@
         };
         classicManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.classicRecycler.setLayoutManager(classicManager);
+        List<HotBookDetail> keptClassicBooks = classicAdapter == null ? null : classicAdapter.items;
         classicAdapter = new ClassicAdapter(this);
+        if (keptClassicBooks != null) {
+            classicAdapter.items = keptClassicBooks;
+        }
         binding.classicRecycler.setAdapter(classicAdapter);
 
 
@@ -103,10 +121,9 @@
         refreshLayout.setColorSchemeColors(ThemeUtils.getAccentColor(DDApplication.context));
         refreshLayout.setOnRefreshListener(new GenderRefreshListener(this));
 
-        // The loading hint stays up until showHotBookPair hides it or hideLoading switches it to
-        // its error mode.
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.loading.showByModel(WebLoading.HINT_MODE.LOADING);
+        // Without books to show, the loading hint stays up until showHotBookPair hides it or
+        // hideLoading switches it to its error mode.
+        prepareForLoad();
         binding.loading.setErrorListener(this);
         binding.catogory.setOnClickListener(this);
         binding.search.setOnClickListener(this);
@@ -114,22 +131,63 @@
     }
 
     /**
+     * Requests the books of the current gender. Books of that gender stay on the page meanwhile;
+     * otherwise the page is emptied and shows the loading hint.
      * Does nothing while there is no presenter. The cast requires the presenter from
      * createPresenter to implement IHotBookDetailPresenter.
      */
     public void loadData() {
         if (presenter != null) {
+            // The page is prepared first, so that an immediate answer is not covered by the hint.
+            // Before initViews there is no page to prepare.
+            if (hotAdapter != null) {
+                prepareForLoad();
+            }
             ((IHotBookDetailPresenter) presenter).loadFindBooks(gender);
         }
     }
 
+    /**
+     * Brings the page into the state it has while books are on their way: the current gender's
+     * books without a hint, or empty lists with the loading hint.
+     */
+    private void prepareForLoad() {
+        if (isShowingBooks()) {
+            binding.loading.setVisibility(View.GONE);
+            return;
+        }
+        clearBooks();
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.loading.showByModel(WebLoading.HINT_MODE.LOADING);
+    }
+
+    /**
+     * True when at least one of the two lists holds books and they were delivered for the current
+     * gender.
+     */
+    private boolean isShowingBooks() {
+        return shownGender == gender && (hasBooks(hotAdapter.items) || hasBooks(classicAdapter.items));
+    }
+
+    private static boolean hasBooks(List<HotBookDetail> books) {
+        return books != null && !books.isEmpty();
+    }
+
     @Override
     public void hideLoading() {
-        // Shows the error state: the hint view stays visible in network-error mode with error and
-        // reload texts, and a toast repeats the error. The view's error listener is this fragment,
-        // whose onClickRetry requests the books again.
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.loading.showByModel(WebLoading.HINT_MODE.NETWORK_ERROR, getString(R.string.loading_error), getString(R.string.reload));
+        refreshLayout.setRefreshing(false);
+        if (isShowingBooks()) {
+            // A failed reload leaves the current gender's books in place; only the toast tells of
+            // the error, and pull-to-refresh can try again.
+            binding.loading.setVisibility(View.GONE);
+        } else {
+            // Shows the error state: the hint view is visible in network-error mode with error and
+            // reload texts, and the toast repeats the error. The view's error listener is this
+            // fragment, whose onClickRetry requests the books again.
+            clearBooks();
+            binding.loading.setVisibility(View.VISIBLE);
+            binding.loading.showByModel(WebLoading.HINT_MODE.NETWORK_ERROR, getString(R.string.loading_error), getString(R.string.reload));
+        }
         AppUtils.showToastResource(R.string.loading_error);
     }
 
@@ -165,8 +223,8 @@
 
     @Override
     public void onClickRetry() {
-        // Retry puts the hint back into loading mode before requesting again.
-        binding.loading.showByModel(WebLoading.HINT_MODE.LOADING);
+        // The error hint is only up while the lists are empty, so loadData puts it back into
+        // loading mode before requesting again.
         loadData();
     }
 
@@ -186,15 +244,23 @@
     @Override
     public void showHotBookPair(List<HotBookDetail> hotBooks, List<HotBookDetail> classicBooks) {
         // Both adapters get the presenter's lists in place of their old items, and
-        // setRefreshing(false) ends any pull-to-refresh spinner.
+        // setRefreshing(false) ends any pull-to-refresh spinner. The answer does not name its
+        // gender, so it is taken to belong to the current one.
         binding.loading.setVisibility(View.GONE);
+        fillLists(hotBooks, classicBooks);
+        shownGender = gender;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void clearBooks() {
+        fillLists(new ArrayList<HotBookDetail>(), new ArrayList<HotBookDetail>());
+    }
+
+    private void fillLists(List<HotBookDetail> hotBooks, List<HotBookDetail> classicBooks) {
         hotAdapter.items = hotBooks;
         hotAdapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
-
         classicAdapter.items = classicBooks;
         classicAdapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
     }
 
 }
